When speech recognition returns a list whose first entry is blank or empty, the chat screen still starts a translation of that blank text, and an empty list crashes. It should use the first candidate that holds real text, and do nothing when no candidate does.

Today onActivityResult always takes stringArrayListExtra.get(0) and hands it to FetchTranslation on an IO coroutine. Whatever sits at index 0 is used, even an empty string or one made only of whitespace, so the chat screen can start a fetch with nothing to translate. If the recognizer returns an empty list, get(0) throws IndexOutOfBoundsException inside the activity-result callback. Later candidates in the list are never looked at, even when one of them holds the text the user actually spoke.

I want the callback to walk the candidate list and take the first entry that contains more than whitespace. I'll put that scan in a small private static helper that returns the chosen string, or null when none qualifies. The callback then returns early on null, just as it already ignores a non-OK result code or a missing extra. I considered only adding an isEmpty check on the list, but that still sends a blank first candidate to the translator. I also considered trimming the chosen text before passing it on, but that changes what FetchTranslation receives for results that work today, so I pass the candidate through unchanged and only trim it for the test.

The comment "Only the first candidate in the recognizer's result list is used" becomes false and must be reworded. The checkNotNullExpressionValue call with the "resulta[0]" label no longer fits either, because the helper never returns null past the early return. I drop it and keep checkNotNullParameter. The onClose path and the ActivityChat constructor are untouched, so the registerForActivityResult caller compiles and behaves as before for normal results. A test should pin down three cases. A list like ["", "halo"] yields "halo". A list of only ["   "] launches nothing. An empty list launches nothing and does not throw.

For example, with the present lines ["", "halo"] launches a translation of "" and [] crashes. With the new lines the first launches a translation of "halo" and the second simply returns. A plain ["selamat"] still translates "selamat" exactly as before.

@@ -50,15 +50,27 @@
             Intrinsics.checkNotNull(data);
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (stringArrayListExtra != null) {
-                // Only the first candidate in the recognizer's result list is used.
-                String inputText = stringArrayListExtra.get(0);
-                Intrinsics.checkNotNullExpressionValue(inputText, "resulta[0]");
+                // The first candidate that holds more than whitespace is used; a list with no such
+                // candidate, including an empty list, is ignored.
+                String inputText = firstUsableCandidate(stringArrayListExtra);
+                if (inputText == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(inputText, "inputText");
                 // The fetch runs on the IO dispatcher in a new scope created for each result, and
                 // this callback returns without waiting for it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchTranslation(chatActivity, inputText).fetch(continuation));
             }
         }
+    }
+
+    private static String firstUsableCandidate(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
